The dashboard chart's duration tabs don't really change the chart. Every tab draws the same 12 points. The duration passed in is ignored, so "1M" and "5Y" look alike apart from the random values.

On first display the chart shows the 1M data, but no tab is highlighted. After the fragment is recreated, for example on rotation or when returning from the back stack, the user's pick is lost: the chart falls back to 1M and nothing is highlighted.

The highlighted tab and the drawn range should always agree, and the range should reflect the chosen duration.

Right now the fragment keeps no notion of which duration is selected. The selection lives only in the tab styling that onClick applies. init loads `generateDataLine(2, "1M")` and leaves all six tabs unstyled, so the first screen shows 1M data with no highlight. Only a click ever produces a highlighted tab.

generateDataLine takes `cnt` and `date` but uses neither. Both series are built in loops bounded by the literal 12, so every duration yields x positions 0 to 11. Clicking "5Y" today gives exactly the same shape of data as clicking "1M", just with fresh random numbers. The tabs therefore only re-roll the sample data, which defeats the point of having them.

The third weakness follows from the first. Because nothing records the selection, a recreated view cannot restore it. When the view is rebuilt, init runs again on a new mRootView. That happens after a rotation, and also when the fragment comes back from the back stack while the instance survives. The chart gets 1M data again and the fresh TextViews carry no highlight. A user who picked 3Y sees a different range than the one they chose, with no tab telling them so.

My fix is to make one piece of state the source of truth: a `mSelectedDuration` string, starting at "1M". Everything the screen shows is derived from it.

A single private method, applyDuration, takes a duration and does three things:
- it highlights the matching tab and passes the other five to the existing deSelectDuration;
- it records the duration;
- it sets fresh data built for that duration.

init calls it with `mSelectedDuration` instead of hard-coding "1M". onClick only maps the view id to a duration string and hands it over, then keeps its existing invalidate and `animateX(1000)` calls. The six-way styling switch moves out of onClick into applyDuration in the same shape, so the exact pairing of selectDuration with deSelectDuration stays as it is.

For the point count I add getPointCount, which maps each duration to a realistic number of samples:
- 30 daily points for 1M;
- 13 and 26 weekly points for 3M and 6M;
- 12, 36 and 60 monthly points for 1Y, 3Y and 5Y.

Any other string falls back to 12, so an unexpected value still produces the old-sized chart rather than an empty one. generateDataLine reads this once into `points` and bounds both loops by it. The sensex loop still reads `e1.get(i)`, so the two series keep the same length and the 30-below relationship holds.

I considered dropping the `date` parameter, or overloading it. I keep the signature because it is already what callers inside the file pass. `cnt` stays as it is: it is always 2 and matches the two sets, and giving it a meaning is not part of this fix.

To survive recreation of the whole fragment, I store `mSelectedDuration` in onSaveInstanceState under a private key constant. I read it back in the existing, empty onCreate, using `getString` with the current value as the default. onCreate runs before onCreateView, so by the time init calls applyDuration the restored value is in place. For the back-stack case, the field simply survives with the instance, so no extra work is needed there.

The data is still random sample data, so a restored 3Y chart shows 36 new random points rather than the identical curve. That is consistent with how every click already behaves.

applyDuration uses selectDuration, which needs mContext. mContext is assigned in onAttach, and onAttach runs before onCreate and onCreateView. So calling applyDuration from init is safe in the same way the click path already is.

An unknown duration string reaching applyDuration hits the default branch and returns without touching tabs, state or data. This cannot happen from init, because the stored value only ever comes from its initial "1M", from applyDuration itself or from the saved bundle.

For unmatched ids in onClick I now return before the redraw. The old comment said an unmatched id "skips straight to the redraw". Only the six tabs have this fragment as their listener, so that path was never reached in practice. Re-animating unchanged data would be pointless anyway, and I rewrite the comment so it describes the new behaviour. The try/catch stays around the whole body, with the same printStackTrace handling.

Some comments become false, and I rewrite them: the one on the tab fields (a tab is now highlighted from the start, not only after a click), the value-range comment that names x positions 0 to 11, the "same 12 x positions" comment, and the comment in init that says no tab is restyled.

ToolbarChartFragment extends this class. Everything I add is private apart from the onSaveInstanceState override. onClick keeps its public signature. The subclass therefore compiles unchanged, inherits the corrected behaviour, and would still receive the saved state through the normal super calls.

Two concrete cases show the difference. Before any click, the first screen today shows 12 points with x from 0 to 11 and no highlighted tab; afterwards it shows 30 points with x from 0 to 29 and txt1M in the blue circle style. If the user taps "5Y" and then rotates, today the chart comes back with 12 points of 1M-style data and no highlight. Afterwards it comes back with 60 points, x from 0 to 59, and txt5Yr highlighted.

A test should check:
- after the view is created, exactly one tab carries the white text colour and it matches the data's entry count;
- each tab click yields the entry count from getPointCount, in both data sets;
- a saved and restored instance reopens on the previously chosen duration.

@@ -35,8 +35,9 @@
     private View mRootView;
     private LineChart mChart;
     /**
-     * Duration tabs; after a click, one carries the highlight because selectDuration is paired
-     * with deSelectDuration on the remaining five.
+     * Duration tabs; from the first display on, exactly one carries the highlight, the one for
+     * mSelectedDuration, because selectDuration is paired with deSelectDuration on the remaining
+     * five.
      */
     private TextView txt1M, txt3M,txt6M,txt1Yr,txt3Yr,txt5Yr;
 
@@ -49,6 +50,15 @@
     private LineChartItem mLineChartItem;
 
     private TextView tvX, tvY;
+
+    // Key under which the chosen duration survives recreation of the fragment.
+    private static final String KEY_SELECTED_DURATION = "selected_duration";
+
+    /**
+     * Duration whose data is on the chart and whose tab is highlighted; "1M" until the user picks
+     * another one.
+     */
+    private String mSelectedDuration = "1M";
 
     @Override
     public void onAttach(Context context) {
@@ -68,14 +78,40 @@
         return mRootView;
     }
 
-    // Builds two random sample lines; the sensex line sits 30 below the portfolio line
+    /**
+     * Number of sample points for a duration: daily points for one month, weekly points up to six
+     * months and monthly points from one year on. An unknown duration falls back to 12 points.
+     */
+    private int getPointCount(String duration) {
+        switch (duration) {
+            case "1M":
+                return 30;
+            case "3M":
+                return 13;
+            case "6M":
+                return 26;
+            case "1Y":
+                return 12;
+            case "3Y":
+                return 36;
+            case "5Y":
+                return 60;
+            default:
+                return 12;
+        }
+    }
+
+    // Builds two random sample lines sized for the given duration; the sensex line sits 30 below
+    // the portfolio line
     private LineData generateDataLine(int cnt, String date) {
 
+        int points = getPointCount(date);
+
         // Portfolio values: Math.random()*65 lies in [0, 65), the int cast gives 0 to 64, and
-        // adding 40 gives whole numbers from 40 to 104 at x positions 0 to 11.
+        // adding 40 gives whole numbers from 40 to 104 at x positions 0 to points - 1.
         ArrayList<Entry> e1 = new ArrayList<Entry>();
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < points; i++) {
             e1.add(new Entry(i, (int) (Math.random() * 65) + 40));
         }
 
@@ -88,7 +124,7 @@
 
         ArrayList<Entry> e2 = new ArrayList<Entry>();
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < points; i++) {
             // Reads the portfolio point at the same index, so a portfolio value of 72 gives a
             // sensex value of 42, and the range becomes 10 to 74.
             e2.add(new Entry(i, e1.get(i).getY()-30));
@@ -103,7 +139,7 @@
         d2.setDrawCircles(false);
 
 
-        // Portfolio first, then sensex; both cover the same 12 x positions.
+        // Portfolio first, then sensex; both cover the same points x positions.
         ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
         sets.add(d1);
         sets.add(d2);
@@ -125,8 +161,9 @@
         txt1Yr = mRootView.findViewById(R.id.txt1Yr);
         txt3Yr = mRootView.findViewById(R.id.txt3Yr);
         txt5Yr = mRootView.findViewById(R.id.txt5Yr);
-        // Loads data before the first draw; no tab is restyled at this point.
-        mChart.setData(generateDataLine(2, "1M"));
+        // Loads the data for the selected duration before the first draw and highlights its tab,
+        // so the chart and the tabs agree from the start and after recreation.
+        applyDuration(mSelectedDuration);
         mChart.getDescription().setEnabled(false);
 
         mChart.setTouchEnabled(true);
@@ -156,7 +193,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mSelectedDuration = savedInstanceState.getString(KEY_SELECTED_DURATION, mSelectedDuration);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DURATION, mSelectedDuration);
     }
 
     /**
@@ -193,45 +238,73 @@
 
 
 
+    /**
+     * Highlights the tab for the given duration, resets the other five, remembers the duration and
+     * replaces the chart data with points sized for it. An unknown duration changes nothing.
+     */
+    private void applyDuration(String duration) {
+        switch (duration) {
+            case "1M":
+                selectDuration(txt1M);
+                deSelectDuration(txt3M, txt6M, txt1Yr, txt3Yr, txt5Yr);
+                break;
+            case "3M":
+                selectDuration(txt3M);
+                deSelectDuration(txt1M, txt6M, txt1Yr, txt3Yr, txt5Yr);
+                break;
+            case "6M":
+                selectDuration(txt6M);
+                deSelectDuration(txt1M, txt3M, txt1Yr, txt3Yr, txt5Yr);
+                break;
+            case "1Y":
+                selectDuration(txt1Yr);
+                deSelectDuration(txt1M, txt3M, txt6M, txt3Yr, txt5Yr);
+                break;
+            case "3Y":
+                selectDuration(txt3Yr);
+                deSelectDuration(txt1M, txt3M, txt6M, txt1Yr, txt5Yr);
+                break;
+            case "5Y":
+                selectDuration(txt5Yr);
+                deSelectDuration(txt1M, txt3M, txt6M, txt1Yr, txt3Yr);
+                break;
+            default:
+                return;
+        }
+        mSelectedDuration = duration;
+        mChart.setData(generateDataLine(2, duration));
+    }
+
     @Override
     public void onClick(View v) {
 
         try {
-            // Each case selects one tab, passes the other five to deSelectDuration and then
-            // replaces the chart data; an unmatched id skips straight to the redraw.
+            // Each tab maps to its duration, which applyDuration highlights and charts; an
+            // unmatched id is not a duration tab, so the chart keeps its data and is not redrawn.
+            String duration;
             switch (v.getId()) {
                 case R.id.txt1M:
-                    selectDuration(txt1M);
-                    deSelectDuration(txt3M, txt6M, txt1Yr, txt3Yr, txt5Yr);
-                    mChart.setData(generateDataLine(2, "1M"));
+                    duration = "1M";
                     break;
                 case R.id.txt3M:
-                    selectDuration(txt3M);
-                    deSelectDuration(txt1M, txt6M, txt1Yr, txt3Yr, txt5Yr);
-                    mChart.setData(generateDataLine(2, "3M"));
+                    duration = "3M";
                     break;
                 case R.id.txt6M:
-                    selectDuration(txt6M);
-                    deSelectDuration(txt1M, txt3M, txt1Yr, txt3Yr, txt5Yr);
-                    mChart.setData(generateDataLine(2, "6M"));
+                    duration = "6M";
                     break;
                 case R.id.txt1Yr:
-                    selectDuration(txt1Yr);
-                    deSelectDuration(txt1M, txt3M, txt6M, txt3Yr, txt5Yr);
-                    mChart.setData(generateDataLine(2, "1Y"));
+                    duration = "1Y";
                     break;
                 case R.id.txt3Yr:
-                    selectDuration(txt3Yr);
-                    deSelectDuration(txt1M, txt3M, txt6M, txt1Yr, txt5Yr);
-                    mChart.setData(generateDataLine(2, "3Y"));
+                    duration = "3Y";
                     break;
                 case R.id.txt5Yr:
-                    selectDuration(txt5Yr);
-                    deSelectDuration(txt1M, txt3M, txt6M, txt1Yr, txt3Yr);
-                    mChart.setData(generateDataLine(2, "5Y"));
-                    break;
-
+                    duration = "5Y";
+                    break;
+                default:
+                    return;
             }
+            applyDuration(duration);
             // let the chart know it's data has changed
             mChart.invalidate();
 
